The streaming decrypt request is built by gluing the ApiClient base path and the endpoint path together as plain strings. A base path that ends in a slash, which is a common way to configure one, produces a URL with "//api/..." in it. Many servers and proxies route that to the wrong place or reject it. A base path that is malformed, blank or lacks an http(s) scheme surfaces as a raw IllegalArgumentException from inside the builder instead of the ApiException its signature promises. The endpoint URL should be resolved correctly and reliably, and bad configuration should be reported cleanly.

Right now `build` forms the endpoint as `api.getBasePath() + "/api/v3/crypto/stream/decrypt"` and uses that string twice. It passes it through `java.net.URI.create(url)` for `updateParamsForAuth`, and through `Request.Builder.url(String)` for the request itself. Nothing normalises the join and nothing checks that the result is a usable URL before the two parsers see it.

Take a base path of "https://host:8443/". The joined string is "https://host:8443//api/v3/crypto/stream/decrypt". OkHttp does not collapse the empty segment, so the request really goes to a path starting with "//api". Whether that reaches the decrypt handler depends on the server and whatever sits in front of it. That is exactly the kind of thing that works against one deployment and fails against another. A base path of "https://host:8443" gives the intended URL today, so the bug only shows up with the trailing slash.

The second weakness is about how failure is reported. `build` declares `throws ApiException` and already uses that exception for a missing header or envelope. A base path without a scheme, such as "host:8443", gets through `URI.create` because "host" looks like a scheme there. It then makes `Request.Builder.url` throw an IllegalArgumentException about the scheme. A base path with characters that `URI.create` refuses throws an IllegalArgumentException before the request is even assembled. A null base path would be joined as the literal text "null". Callers that catch ApiException around the streaming calls, as the client facade probably does, get an unchecked exception instead.

I want one place that turns the configured base path into a parsed `HttpUrl`, or fails with an ApiException. okhttp3 is already a dependency of this class, and `HttpUrl.parse` returns null instead of throwing when the input is not a valid http or https URL, which is exactly the signal needed. Once I hold an `HttpUrl`, both consumers can take it directly. `Request.Builder` has a `url(HttpUrl)` overload, and `HttpUrl.uri()` yields the `java.net.URI` that `updateParamsForAuth` expects. That removes the second, independent parse by `URI.create`, so the auth step and the request itself are guaranteed to agree on the URL.

I considered `HttpUrl.Builder.addPathSegments` on a parsed base instead of string joining. It handles a single trailing slash by replacing the empty last segment. With several trailing slashes, though, it keeps interior empty segments, and the behaviour becomes harder to state. Plain string handling is simpler and easy to reason about: trim the base path, drop every trailing '/', append the fixed path that begins with exactly one '/', then parse once. The fixed path moves into a constant next to the media types, so the endpoint is declared in one spot. Its value is unchanged, and the server-facing path stays exactly what it is today.

The new resolver treats a null or whitespace-only base path as empty. After the slashes are stripped, an empty base is reported straight away rather than parsed. Appending the path to nothing would give "/api/v3/...", which `HttpUrl.parse` would reject anyway, but checking explicitly keeps the intent obvious. Every failure produces the same message, "Invalid API base path: '...'", quoting the configured value as given so whitespace or a missing scheme is visible in it. I keep the existing order of checks, so a blank header or a null envelope is still reported first, with the same texts as before. The endpoint is resolved only after those checks, just as the URL string was computed after them until now.

With the new lines, "https://host:8443/" resolves to "https://host:8443/api/v3/crypto/stream/decrypt". So do "https://host:8443//" and " https://host:8443 " with surrounding spaces. "https://host:8443/base/" resolves to "https://host:8443/base/api/v3/crypto/stream/decrypt", keeping the context path. "host:8443" makes `HttpUrl.parse` return null, so `build` throws ApiException with "Invalid API base path: 'host:8443'" where an IllegalArgumentException escaped before. A base path that was already clean, like "https://host:8443/base", gives the same URL as before, so existing working configurations are unaffected.

Other things need to follow. The class needs an `okhttp3.HttpUrl` import. The `url` local changes type from String to HttpUrl. The `.url(url)` call on the request builder then picks the HttpUrl overload without any textual change. The `URI.create(url)` argument becomes `url.uri()`. The javadoc of `build` gets an `@throws` line describing when ApiException is raised, because that contract is now broader than the two input checks. The comment at the endpoint step should say that resolution can fail, and the resolver gets a short comment explaining the slash handling. The multipart parts, media types and auth header copying are untouched.

One subtlety is that `Request.Builder.url(String)` already canonicalised through OkHttp's own parser. Handing it a pre-parsed `HttpUrl` therefore gives the same request URL for every input that worked before, apart from base paths whose trailing slashes are now dropped. The only visible difference for the auth hook is that its URI now comes from `HttpUrl.uri()`. For the bearerAuth scheme this probably does not matter, since bearer authentication only sets a header from a stored token and is unlikely to look at the URI.

Tests should pin down a few things. Base paths with zero, one and several trailing slashes, with and without a context path, must all produce a request whose `url()` ends in exactly one "/api/v3/crypto/stream/decrypt" with no "//" before it. A schemeless, blank or null base path must make `build` throw ApiException with the "Invalid API base path" message rather than an unchecked exception. A blank header combined with a bad base path must still report "Missing JWET header JSON", which confirms the unchanged check order. Finally, the Authorization header must still be present on the built request when a bearer token is configured on the ApiClient.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -29,6 +30,9 @@
     private static final MediaType JSON  = MediaType.get("application/jose+json; charset=UTF-8");
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
 
+    /** Endpoint path relative to the ApiClient base path; always starts with a single '/'. */
+    private static final String DECRYPT_PATH = "/api/v3/crypto/stream/decrypt";
+
     private final ApiClient api;
 
     public DecryptStreamerRequest(ApiClient apiClient) {
@@ -39,6 +43,8 @@
      * @param headerJson JWET header JSON string
      * @param envelope   encrypted file
      * @return unexecuted Call
+     * @throws ApiException if the header is blank, the envelope is missing, or the ApiClient
+     *                      base path does not resolve to an http(s) URL
      */
     public Call build(String headerJson, File envelope) throws ApiException {
         // isBlank rejects whitespace-only text such as "   " as well as the empty string.
@@ -49,8 +55,8 @@
             throw new ApiException("Missing envelope file");
         }
 
-        // endpoint
-        String url = api.getBasePath() + "/api/v3/crypto/stream/decrypt";
+        // endpoint; fails with ApiException when the base path is not a usable http(s) URL
+        HttpUrl url = endpoint();
 
         // multipart
         MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -78,7 +84,7 @@
                 new java.util.HashMap<>(),
                 null,
                 "POST",
-                java.net.URI.create(url));
+                url.uri());
         authHdrs.forEach(hb::add);
 
         Request req = new Request.Builder()
@@ -90,4 +96,27 @@
         // Returned unexecuted; sending it, once, is up to the caller.
         return api.getHttpClient().newCall(req);
     }
+
+    /**
+     * Joins the ApiClient base path and the decrypt path into one parsed URL. Surrounding
+     * whitespace and every trailing '/' of the base path are dropped first, so the join never
+     * yields "//" before "api". A base path that is missing, blank or not an http(s) URL is
+     * reported as an ApiException instead of an unchecked exception from a URL parser.
+     */
+    private HttpUrl endpoint() throws ApiException {
+        String base = api.getBasePath();
+        base = base == null ? "" : base.trim();
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        HttpUrl url = base.isEmpty() ? null : HttpUrl.parse(base + DECRYPT_PATH);
+        if (url == null) {
+            throw new ApiException("Invalid API base path: '" + api.getBasePath() + "'");
+        }
+        return url;
+    }
 }
